The disconnect alert closes itself 20 seconds after it opens, but nothing on screen says so. The cancel button shows only its plain label the whole time. Back is ignored, so the alert looks like it waits for the user, and then it disappears without warning. A user reading the tip or reaching for the phone cannot tell how long they have.

The cancel button should show the seconds left before the alert closes, updated every second. The screen-wake time and the close time must stay equal, and the alert must still close after exactly 20 seconds.

The alert has three ways to close: the cancel button, a reconnection reported through the BLE callback with status 4, and a timer. In onCreate the timer is a single `mHandler.sendEmptyMessageDelayed(0, 2 * 10 * 1000)`. When it fires, the handler removes the address from RepeatPrevent and calls finish. The same `2 * 10 * 1000` is also written out in the `WakeUtil.wakeAndUnlock` call, so the screen stays awake exactly as long as the alert. The two numbers are tied together only by a comment.

The gap is what the user sees. The cancel button keeps the label the layout gives it, and nothing else on the screen changes during those 20 seconds. onBackPressed is empty, so the alert seems to wait for the user. Then it closes on its own, and the user cannot tell whether they dismissed it, the device reconnected, or time ran out. Showing the remaining time on the one visible button fixes this. The button is already the place the user looks, and the time limit is already fixed, so the number can be computed.

First I make the duration a named constant, `ALERT_DURATION_MS`, and use it in both the wake call and the close scheduling, so the two cannot drift apart. I make it an `int`, not a `long`. The current wake call receives an int expression, and I don't want to guess whether `wakeAndUnlock` takes an int or a long. An int compiles against either, and `Handler` methods widen it to long by themselves. The value stays 20000.

The handler now needs two kinds of messages. One closes the alert, and one refreshes the label. I keep `what = 0` for closing, as `MSG_CLOSE`, so the existing pattern where onDestroy cancels by `what` still fits. I add `MSG_TICK = 1` for refreshes. handleMessage becomes a switch. The close branch does exactly what the handler does today, removing the address from RepeatPrevent and calling finish. The tick branch calls a new private method, updateCountdown.

I considered counting down with a field that starts at 20 and is decremented on each tick, with ticks sent by `sendEmptyMessageDelayed(..., 1000)`. That drifts. Each delayed message is measured from when the previous one ran, and main-thread delays add up. After 20 ticks the label could still say 1 when the close message arrives, or the close could run while the label says 2. I also considered driving the close itself from the tick count. That would make the close time depend on tick accuracy, which is worse than what exists today.

Instead I store a deadline, `closeAtUptime = SystemClock.uptimeMillis() + ALERT_DURATION_MS`, and post the close message with `sendEmptyMessageAtTime(MSG_CLOSE, closeAtUptime)`. This is the same 20 seconds as before, anchored to a fixed moment. The label is always derived from the deadline. updateCountdown computes `remainingMs = closeAtUptime - SystemClock.uptimeMillis()` and rounds up to whole seconds with `(remainingMs + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS`. It then schedules the next tick for the moment that rounded value will drop by one, `closeAtUptime - (remainingSeconds - 1) * TICK_INTERVAL_MS`. A late tick therefore never shifts later ticks. It just shows the right value when it runs. Before scheduling, the method removes any pending tick, so there is never more than one in the queue.

Here is an example. updateCountdown runs directly from onCreate right after the deadline is set. remainingMs is 20000, which rounds to 20, so the label becomes the layout label followed by " (20s)". The next tick is set for the deadline minus 19000, one second later. Suppose a later tick runs with 600 ms left because the main thread was busy. It rounds to 1, shows " (1s)", and schedules the next tick at the deadline itself. Today the label is the plain layout text from start to finish, and the only event is the close at 20000 ms.

The last tick is due at the same uptime as the close. The close message was posted in onCreate, before any tick, and the queue keeps equal-time messages in the order they were posted, so the close runs first. The tick that follows finds `remainingMs <= 0`, puts back the plain label and schedules nothing. If it runs at all, it only touches a button on a finishing activity. onDestroy also removes both message kinds, so once the activity is gone no tick is left behind, whether it closed through the button, the timer or a reconnect. The onCreate comment about `removeMessages(0)` is replaced to match.

For the label I keep the button's original text in a field, `cancelText`, read from `dialogCancel.getText()` after the layout is inflated and after FontUtils has run. Each tick starts from that base text, so the suffix never piles up as " (20s) (19s)". When the countdown ends, the base text is restored exactly. The suffix is plain digits and an "s" joined to the existing label. That needs no new string resource and leaves the layout's localized label untouched. The label is read once and only the suffix changes, so the cancel button keeps its single-button background, and the sure button and divider stay hidden as before.

Behaviour that callers or other parts of the program could notice stays the same. startActivity and its extras are unchanged, so GoFinderService still starts the alert with tip text, icon path and address as it does now. The alert still closes 20 seconds after onCreate, calls `RepeatPrevent.removeDisConnectedAlerting(address)` on timeout, and stops the reminder in onDestroy only when `getDisConnectedCount()` reaches 0. The BLE callback and the back-button behaviour are untouched. The wake duration is the same value, now read through the constant.

The comments need updates. The file header says the alert closes itself after 20 s and should now also mention the countdown. The javadoc above mHandler says the handler "runs once", which is no longer true. The comment on the wake call refers to 20 s, and the one at the scheduling site refers to `what = 0`. I rewrite each of these so they describe the constants and the two messages.

Some edge cases are already covered by the design. If the activity is recreated, onCreate sets a new deadline, which is what already happens with the old delayed message, so I keep that. If the main thread stalls for several seconds, the next tick simply shows the correct smaller number rather than stepping through every skipped value. A negative remaining time cannot produce a "0s" or negative label, because the method returns before formatting.

A test should check the following. Right after onCreate the cancel button reads the base label plus " (20s)". After one second of uptime it reads " (19s)". With 600 ms left it reads " (1s)". MSG_CLOSE still fires at exactly 20000 ms and finishes the activity. After onDestroy the handler holds no MSG_CLOSE or MSG_TICK. With a robolectric-style looper clock, all of this can be checked by advancing time and reading the button text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen alert when a device disconnects, with a tip text, an optional device icon
  * and the device address passed in extras. onCreate wakes the screen, leaves a single cancel
- * button and schedules the alert to close itself after 20 s. It also registers a BLE callback that
+ * button and schedules the alert to close itself after 20 s, counting the seconds left down on
+ * the cancel button. It also registers a BLE callback that
  * closes the alert when the same address reports status 4. Every way of closing leads to
  * onDestroy, which removes the callback, clears the address from RepeatPrevent and stops the
  * reminder once no disconnect alerts remain.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,8 +50,34 @@
     private static final String KEY_TIP_TEXT = "tipText";
     private static final String KEY_ICON_PATH = "iconPath";
     private static final String KEY_ADDRESS = "address";
+    /**
+     * How long the alert stays open, and the screen stays awake, before the alert closes itself.
+     */
+    private static final int ALERT_DURATION_MS = 2 * 10 * 1000;
+    /**
+     * How often the countdown on the cancel button is refreshed.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Message that closes the alert once ALERT_DURATION_MS has passed.
+     */
+    private static final int MSG_CLOSE = 0;
+    /**
+     * Message that refreshes the seconds left shown on the cancel button.
+     */
+    private static final int MSG_TICK = 1;
     private Button dialogCancel;
     private Button dialogSure;
+    /**
+     * The cancel button text from the layout. The countdown is appended to it on every tick, and
+     * it is put back unchanged once the countdown ends.
+     */
+    private CharSequence cancelText;
+    /**
+     * Uptime in ms at which the alert closes itself. The seconds left are always computed from
+     * it, so late ticks do not make the shown countdown drift.
+     */
+    private long closeAtUptime;
     /**
      * The address from the intent. It is compared with the name in the BLE callback and used as
      * the key in RepeatPrevent.
@@ -71,13 +99,23 @@
         }
     };
     /**
-     * Runs once, 20 s after onCreate (2 * 10 * 1000 = 20000 ms).
+     * MSG_CLOSE runs once, ALERT_DURATION_MS (20000 ms) after onCreate. MSG_TICK runs about once
+     * a second until then and keeps the countdown on the cancel button current.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            RepeatPrevent.removeDisConnectedAlerting(address);
-            finish();
+            switch (msg.what) {
+                case MSG_CLOSE:
+                    RepeatPrevent.removeDisConnectedAlerting(address);
+                    finish();
+                    break;
+                case MSG_TICK:
+                    updateCountdown();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -99,8 +137,9 @@
         DebugLog.e("启动报警成功");
         setContentView(R.layout.activity_alert);
 
-        // Wakes and unlocks the screen for 20 s, the same length as the auto-close timer.
-        WakeUtil.wakeAndUnlock(this, true, false, 2 * 10 * 1000);
+        // Wakes and unlocks the screen for ALERT_DURATION_MS, the same length as the auto-close
+        // timer.
+        WakeUtil.wakeAndUnlock(this, true, false, ALERT_DURATION_MS);
         FontUtils.getInstance().replaceFont(this);
         String tipText = getIntent().getStringExtra(KEY_TIP_TEXT);
         String iconPath = getIntent().getStringExtra(KEY_ICON_PATH);
@@ -125,6 +164,8 @@
         // Only the cancel button stays visible. It gets the single-button background, while the
         // other button and the divider line are hidden.
         dialogCancel.setBackgroundDrawable(getResources().getDrawable(R.drawable.alertdialog_single_selector));
+        // The countdown is appended to the layout's label, so keep the label as it is now.
+        cancelText = dialogCancel.getText();
         dialogSure.setVisibility(View.GONE);
         findViewById(R.id.line).setVisibility(View.GONE);
 
@@ -142,10 +183,33 @@
                 finish();
             }
         });
-        // The message uses what = 0 so that removeMessages(0) in onDestroy can cancel it.
-        mHandler.sendEmptyMessageDelayed(0, 2 * 10 * 1000);
+        // The close message is posted before any tick, so at the shared final moment it runs
+        // first. onDestroy cancels both message kinds by their what.
+        closeAtUptime = SystemClock.uptimeMillis() + ALERT_DURATION_MS;
+        mHandler.sendEmptyMessageAtTime(MSG_CLOSE, closeAtUptime);
+        updateCountdown();
         BLETool.addCallback(bleCallBack);
 
+    }
+
+    /**
+     * Shows the seconds left before the alert closes itself on the cancel button and schedules
+     * the next refresh. Once the deadline has passed the plain label is put back and nothing is
+     * scheduled, since MSG_CLOSE is then due.
+     */
+    private void updateCountdown() {
+        long remainingMs = closeAtUptime - SystemClock.uptimeMillis();
+        if (remainingMs <= 0) {
+            dialogCancel.setText(cancelText);
+            return;
+        }
+        // Round up so the label reads 20 right after opening and 1 during the last second.
+        long remainingSeconds = (remainingMs + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS;
+        dialogCancel.setText(cancelText + " (" + remainingSeconds + "s)");
+        // Refresh at the moment the rounded value next drops by one.
+        long nextTickAt = closeAtUptime - (remainingSeconds - 1) * TICK_INTERVAL_MS;
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
     }
 
     /**
@@ -165,6 +229,7 @@
         if (RepeatPrevent.getDisConnectedCount() == 0) {
             RemiderUtils.getInstance().stopRemide();
         }
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_CLOSE);
+        mHandler.removeMessages(MSG_TICK);
     }
 }
